The downloads screen lists both cached courses and library documents, and batch delete should work on either. Today only deleting a course is covered. Nothing checks that choosing the library document removes it, or that the cached course survives. Even when the course is deleted, only the document's row is checked, not its file on disk. Please cover deleting the document alone: its row and file must go, while the course row, its counts and its media files stay. A document file left by an earlier test must not pass for a fresh download.

The header comment sums up the present coverage: one lecture's video and audio and one library document are cached, the course is deleted in batch mode, and the document has to remain. So the document only ever appears as the thing that survives. If batch delete ignored a chosen document, or removed its row and left the file on disk, the present checks would still pass, because no step chooses the document for deletion.

The survivor check is also thin. After the course is gone, the closing lines assert `other.exists()` and that `host.find("新员工入职手册")` is not null. The second assertion concerns the row only. Suppose deleting the course also wiped the document's file but left its row: `host.find` would still return a view and the present lines would pass. With `assertTrue(document.exists())` added after it, `exists()` gives false and the test fails, as it should for a download the user never chose to delete.

The mirror case belongs in its own test. Chaining a document deletion onto the end of the existing one would be shorter, but by then the course has been deleted, so nothing would be left to show that only the chosen row is affected. It would also rely on whatever state batch mode is in after a deletion, which I would have to check. A separate test caches the same video and audio, downloads the document, opens the screen afresh, and taps `批量管理`, the document row and `ll_delete_all`.

Both tests then need the document download, which is currently a block in the first test: it fetches the document detail and the download info, calls `App_v4.downMediaFile` with a long argument list, and waits for the file. Copying that call would leave two lists of positional numbers to keep in step. I move it into a private `cacheLibraryDocument` that returns the `File`, so each test can assert on the same path the wait uses. The lecture setup is only a few short lines, so I repeat it in the new test.

Sharing the download between two tests exposes a weakness in the wait. It only asks whether `员工手册（PDF版）` exists in `cacheDir`. The course test deliberately leaves the document in place, so unless the base class clears `cacheDir`, which still has to be checked, the file can already be there when the next test starts. With the present condition, `exists()` is then true at once and the wait ends before the new download has produced anything. With `file.delete()` first, `exists()` starts out false and becomes true only when a new file appears. If no file is left over, `delete()` simply returns false and nothing else changes.

For the new test I want both halves of the outcome. On the deletion side it waits until the document row is null and then asserts that the file no longer exists. Take a screen that drops the row but leaves `员工手册（PDF版）` on disk: the present test never reaches that situation, while the new one passes the wait and fails on `assertFalse(document.exists())`. That is the failure that matters to a user who deletes downloads to free space.

On the survival side, finding the course title alone would be weak, since the row could remain while one of its files had gone. I therefore also assert the count text `1个视频/1个音频/0个文档` and that `video` and `audio` both exist. The zero for documents follows from the library document being listed separately from the course. Before tapping anything, the test asserts that the course row is present, so its presence afterwards is a real comparison and not a row that turned up late.

The new test empties the folder at `Const.Download.GSON_CACHE_PATH` before caching, because a course left by another test could otherwise appear in the list. The arguments to `downMediaFile` stay exactly as they are, since the reader's own download presumably uses the same shape. The header comment describes a single scenario, so it gains a sentence about the second one. I leave out choosing both rows at once: it is a reasonable further case, but the gap here is that the document is never chosen at all.

@@ -2,7 +2,9 @@
  * Caches one lecture's video and audio plus a library document, then checks the downloads screen.
  * It expects one course row with its counts, the document row, no in-progress counter and the
  * storage text. It then deletes the course in batch mode and checks that its files are gone. A
- * second course JSON whose id contains 11 and the library document must both remain.
+ * second course JSON whose id contains 11 and the library document must both remain. The other
+ * test deletes only the document and checks that its file goes while the course row, its counts
+ * and its media files stay.
  */
 package lms2.xz.act.downloads
 
@@ -32,12 +34,7 @@
         val lecture = course(json).lecture!![0].children!![0]
         val video = cache(json, "1.1 触电急救", lecture.mp4_url!!)
         val audio = cache(json, "1.1 触电急救", lecture.mp3_url!!, audio = 1)
-        // a library document, downloaded as its reader does (the document JSON kept as ".libcache")
-        val doc = Net.instance.apiService.getDocumentDetail("client/plan/document/701").toBlocking().first()
-        val info = Net.instance.apiService.getDocDownloadInfo("bd-5104").toBlocking().first().data!!
-        App_v4.downMediaFile(host.app, info["name"]!!, info["download_url"]!!, info["name"] + ".download",
-            Const.Download.getProvidDocumentPath(host.app), Gson().toJson(doc), "", "", 0, 701, 0, 0, "", -2, -1)
-        host.waitFor("document downloaded") { File(cacheDir, "员工手册（PDF版）").exists() }
+        val document = cacheLibraryDocument()
 
         open("/app/download")
         host.waitForActivity(MyDownloadActivity::class.java)
@@ -67,5 +64,43 @@
         // name containing 11.
         assertTrue(other.exists())
         assertNotNull(host.find("新员工入职手册"))
+        assertTrue(document.exists())
+    }
+
+    @Test
+    fun deletesTheDocumentAndKeepsTheCourse() {
+        signIn()
+        File(Const.Download.GSON_CACHE_PATH).deleteRecursively()
+        val json = courseJson()
+        val lecture = course(json).lecture!![0].children!![0]
+        val video = cache(json, "1.1 触电急救", lecture.mp4_url!!)
+        val audio = cache(json, "1.1 触电急救", lecture.mp3_url!!, audio = 1)
+        val document = cacheLibraryDocument()
+
+        open("/app/download")
+        host.waitForActivity(MyDownloadActivity::class.java)
+        assertNotNull(host.find("安全生产基础"))
+        host.tap("批量管理")
+        host.tap("新员工入职手册")
+        host.tap("ll_delete_all")
+        host.waitFor("document gone") { host.find("新员工入职手册") == null }
+        assertFalse(document.exists())
+        // The course was not chosen, so its row, its counts and its files are untouched.
+        assertNotNull(host.find("安全生产基础"))
+        assertNotNull(host.find("1个视频/1个音频/0个文档"))
+        assertTrue(video.exists() && audio.exists())
+    }
+
+    /** Downloads a library document as its reader does (the document JSON kept as ".libcache"). */
+    private fun cacheLibraryDocument(): File {
+        val file = File(cacheDir, "员工手册（PDF版）")
+        // A copy left by an earlier test would end the wait below before this download is done.
+        file.delete()
+        val doc = Net.instance.apiService.getDocumentDetail("client/plan/document/701").toBlocking().first()
+        val info = Net.instance.apiService.getDocDownloadInfo("bd-5104").toBlocking().first().data!!
+        App_v4.downMediaFile(host.app, info["name"]!!, info["download_url"]!!, info["name"] + ".download",
+            Const.Download.getProvidDocumentPath(host.app), Gson().toJson(doc), "", "", 0, 701, 0, 0, "", -2, -1)
+        host.waitFor("document downloaded") { file.exists() }
+        return file
     }
 }
